The account-linking dialog always keeps buttons for types that are already linked. It greys them out and relabels them, so the user still sees a column of dead buttons. Some hosts only want to offer what can still be linked, so that a player who already linked Google sees only the options left. Add an opt-in way for the host to have already-linked buttons hidden instead of greyed out. The choice must survive the dialog being recreated. The default must look and behave exactly as today.

Today `updateLinkedState` is the single place where linked state becomes visible. It runs from `loadLinkedState` once `SdkManager` has loaded the accounts, and again from `markLinked` after a successful link or when the host marks email as linked. For each of the types 3, 4 and 2 in the set, it disables the matching button, sets `linkedColor` as its text color and swaps in the "done" string. The button always stays in the layout. Only the per-type config checks in `onCreateView` ever remove a button, by setting it to `View.GONE`.

What is missing is a choice of presentation. A host that wants a short list of remaining options has no way to get it, because the three blocks in `updateLinkedState` hard-code the greyed-out look. The fix belongs in this class, since it alone owns the buttons and knows when a type becomes linked.

I want the three copies of the same three lines to become one private helper. It takes the button, the context and the string key. It always disables the button. Then it either sets the button to `View.GONE` or applies the linked color and the "done" text, depending on a `hideLinked` field. Disabling always, even when hiding, means no path can leave a hidden button clickable. The per-type `contains` checks and the early return for a missing context, a detached fragment or an empty set stay as they are. That way the decision of which buttons are affected does not change, only how they are marked.

The host needs a way in. I add a public setter, `setHideLinkedButtons(boolean)`, next to `setListener`. It has to be public and named, because hosts will call it. A plain field set by the setter would be lost when the system recreates the fragment. The host would then have to remember to call it again, which it probably does not do, since it usually gets the fragment back through something like `getFragment`. So the setter also writes the flag into the fragment's arguments Bundle under a private key. It creates the Bundle with `setArguments` if none exists, and reuses any existing one so other arguments are kept. `onCreateView` reads the flag back from `getArguments()` before anything else can trigger an update.

I considered making the hiding a constructor or factory argument. The fragment is probably created reflectively by the page host, so a setter is the only shape that fits the callers I know of. I also considered a callback to the listener when a type is linked, so the host could hide things itself. That would mean a new method on `SocialLinkListener`, which the link page implements. It would break that class, and the host cannot reach the buttons anyway.

The setter also updates the field directly. That way a call made after the view exists affects the next `updateLinkedState`. `markLinked` re-runs the update over the whole account-type set, so the next successful link would then hide every linked button, not just the new one. I do not re-apply the state inside the setter. Switching from hiding back to greying out cannot be undone cleanly. Re-showing a `GONE` button cannot tell "hidden because linked" apart from "hidden because the login type is disabled in config". Re-showing could therefore reveal Google or Facebook buttons the config turned off. I document that the option should be set before the dialog is shown. A later call only affects later updates, and nothing is ever re-shown.

Edge cases. If `setArguments` is called after the fragment's state has been saved, the Fragment API throws. That is the normal contract for arguments, and calling this before showing the dialog avoids it. If the arguments Bundle exists but lacks the key, `getBoolean` returns false and the old look applies. A type whose button the config already hid stays hidden, whatever the option. The empty set still returns early, so no button is touched.

A worked example. Google and Facebook are enabled, email is enabled, and `getAccountTypes()` returns {3, 4}. Today, after loading, the Google and Facebook buttons are disabled, colored with `linkedColor` and read as their "done" strings. The email button stays active. With the option off, the result is the same. With `setHideLinkedButtons(true)` called before showing, the Google and Facebook buttons are disabled and set to `View.GONE`, and only the email button remains. Second example: the option is on, the set is empty, and the user taps Facebook with the app installed. `linkAccount(4)` succeeds, so `markLinked(4)` adds 4 and the Facebook button disappears instead of turning grey.

Other comments need mending. The file header says the load "greys out" each reported button. The Javadoc on `updateLinkedState` says each matching button is disabled, recolored and relabeled. The comment in `linkAccount` says linking with 4 disables just the Facebook button. Each becomes false or incomplete with the option on, so each is reworded to mention hiding.

Callers. The link page calls `markLinked(2)` after email verification. With the option off it still gets the greyed-out email button. With it on, the email button is hidden. The `SocialLinkListener` interface, `setListener` and `markLinked` keep their signatures, so the host class compiles unchanged.

A test should pin down several things. With no arguments, or with the flag false, a set of {3} leaves the Google button visible, disabled and relabeled. With the flag true, the same set leaves it disabled with visibility `GONE`, and types absent from the set are untouched. The flag set through the setter appears in `getArguments()` under the private key. A recreated fragment built from those arguments still hides linked buttons. An existing arguments Bundle keeps its other entries after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for linking the current account to other sign-in types. onCreateView hides the
  * buttons of disabled types, wires the rest and calls loadLinkedState, which loads accounts behind
- * a loading dialog and then greys out each button whose type SdkManager reports. A successful link
+ * a loading dialog and then greys out each button whose type SdkManager reports, or hides it when
+ * the host has asked for linked buttons to be hidden. A successful link
  * through LoginHelper calls markLinked, which adds the type to the set and runs updateLinkedState
  * again. Here the Google, Facebook and email buttons map to types 3, 4 and 2.
  */
@@ -42,14 +43,23 @@
     private TextView emailButton;
     private SocialLinkListener listener;
     /**
+     * Argument key for the hide option, so it survives the fragment being recreated.
+     */
+    private static final String ARG_HIDE_LINKED = "sf_hide_linked_buttons";
+    /**
+     * When true, buttons of linked types are hidden instead of greyed out and relabeled.
+     */
+    private boolean hideLinked;
+    /**
      * Text color for linked buttons, read in onCreateView before any state update uses it.
      */
     private int linkedColor;
 
     /**
      * Maps type 3 to the Google button, 4 to Facebook and 2 to email; each matching button is
-     * disabled, recolored and relabeled. Types not in the set leave their buttons unchanged,
-     * nothing is ever re-enabled, and other values are ignored.
+     * disabled and then either hidden or recolored and relabeled, see markButtonLinked. Types not
+     * in the set leave their buttons unchanged, nothing is ever re-enabled or shown again, and
+     * other values are ignored.
      */
     private void updateLinkedState(Collection<Integer> types) {
         //判断一下Context是否可用
@@ -60,25 +70,33 @@
             return;
         }
         if (types.contains(3)) {
-            googleButton.setEnabled(false);
-            googleButton.setTextColor(linkedColor);
-            googleButton.setText(UiUtil.getStringByName(context, "R.string.sf_link_done_google"));
+            markButtonLinked(googleButton, context, "R.string.sf_link_done_google");
         }
         if (types.contains(4)) {
-            facebookButton.setEnabled(false);
-            facebookButton.setTextColor(linkedColor);
-            facebookButton.setText(UiUtil.getStringByName(context, "R.string.sf_link_done_facebook"));
+            markButtonLinked(facebookButton, context, "R.string.sf_link_done_facebook");
         }
         if (types.contains(2)) {
-            emailButton.setEnabled(false);
-            emailButton.setTextColor(linkedColor);
-            emailButton.setText(UiUtil.getStringByName(context, "R.string.sf_link_done_email"));
-        }
+            markButtonLinked(emailButton, context, "R.string.sf_link_done_email");
+        }
+    }
+
+    /**
+     * Disables the button in every case so it can never be clicked again. With hideLinked it is
+     * then removed from the layout; otherwise it gets the linked color and the given done text.
+     */
+    private void markButtonLinked(TextView button, Context context, String textKey) {
+        button.setEnabled(false);
+        if (hideLinked) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setTextColor(linkedColor);
+        button.setText(UiUtil.getStringByName(context, textKey));
     }
 
     private void linkAccount(final int type) {
         // Failure is silent. On success only the clicked type is marked, so linking with 4
-        // disables just the Facebook button.
+        // disables (or hides, with hideLinked) just the Facebook button.
         LoginHelper.linkAccount(host, type, true, new DataCallback<SFUser>() {
             @Override
             public void onSuccess(SFUser sfUser) {
@@ -122,10 +140,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the buttons of already linked types instead of greying them out. Call it before the
+     * dialog is shown; the choice is kept in the arguments so it survives recreation. A later call
+     * only affects later updates, and hidden buttons are never shown again.
+     */
+    public void setHideLinkedButtons(boolean hide) {
+        this.hideLinked = hide;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_LINKED, hide);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read first because updateLinkedState, reached from the load callback, uses it.
+        // Read first because updateLinkedState, reached from the load callback, uses them.
         linkedColor = UiUtil.getColorByName(host, "R.color.sf_btn_linked_color");
+        Bundle args = getArguments();
+        hideLinked = args != null && args.getBoolean(ARG_HIDE_LINKED, false);
 
         View view = inflater.inflate(UiUtil.getResourceId(host, "R.layout.sf_layout_social_link"), container, false);
 
